The limited-options search tests that run without the cache check each search term on its own. No test searches a selection field with one term and then straight away with another, which is what happens whenever someone retypes a search. If results from the previous term leaked into the next search despite the no-cache setting, nothing here would deliberately catch it.

For each of the three field families (inlineSS, oldSS, selMS), cover consecutive searches on the same field with changing terms, going from a long result to a short one and back. Each search must return exactly its own term's options. Existing cases stay as they are.

The class comment says that every test passes CPAEnums.CacheContext.DO_NOT_USE_CACHE and that tests differ only in field id, search term, label and expected option list. So each test method is one search: build the params, set a term, hand everything to a SelFieldOptionsTester and call testLimitedOptionsAPI once. The closing selMS case shows the shape. It sets an empty term on selMSEqualTo5000, expects getBasicOptions(5000), and ends.

That leaves out the situation in which bypassing the cache matters most for a search. A single search in a test says that a term gives the right list. It says nothing on purpose about what happens when the same field has just been searched with a different term. If some layer stored options by field id and forgot the term, the first search would be right and only the second would be wrong.

One could argue that the class covers this by accident, because several test methods share a form fixture that init loads once. I don't want to lean on that. JUnit 5 orders methods deterministically but deliberately not in an obvious way, a single method can be run alone, and nothing tells a reader that two neighbouring methods are meant to form a sequence. A check of order belongs inside one method, where the order is written down.

For the sequence I take the ">200" key, then "<200", then ">200" again, with expected counts 900, 150 and 900. Two searches would catch a stale long list shown for the short term. The third covers the other direction, where the short list survives and a wider term comes back truncated. It also returns to a term that has already been used, so a result wrongly narrowed by the middle search has a chance to show itself.

The two keys are chosen because their expected lists differ in size by a wide margin. The two keys at 5000 would be a poor choice, since the file expects the same count for both and a leaked result might well look correct. Counts of 900 and 150 cannot be mistaken for each other, and 900 is still a good deal smaller than the largest lists, which should keep the extra calls reasonable.

Take a concrete failure. Suppose the lookup wrongly remembers options by field only. Under the present tests, a method that sets "<200" and runs alone gets its 150 options and is satisfied. Under the new sequence, ">200" runs first and gets 900, then "<200" is answered with those same 900 while the tester holds getOptionsForSearch(150), so the comparison should fail at the second step. With correct behaviour the three steps see 900, 150 and 900, and the method goes through.

Each step gets its own FormSelectionFieldParams instead of one object whose term is changed between calls. Reusing the object is tempting because it is shorter, but testLimitedOptionsAPI may well leave some state on the params it was given; that would have to be checked. If it does, a failure could come from the test's own object and not from the search. Fresh params for the same field id and cache context keep the question narrow: does an earlier search on this field affect a later one?

Nine searches written out in full would mean nine copies of setting the term, building the tester and calling it. I move those steps into a small private helper, checkTieredSearch, which takes the params, the term, the label and the expected count. The params are still built in each test, so the field and DO_NOT_USE_CACHE stay in plain sight as the class comment promises. I leave the one-search methods as they are; rewriting them to use the helper would be a separate cleanup and would bury the new cases.

All three families get the sequence, against inlineSSForContains, oldSSForContains and selMSForContains. The families probably differ in how their options are looked up on the other side, so passing for one is weak evidence for the others. Separate methods also mean that a failure names the family directly, where a loop over the fields would stop at the first one and hide the rest.

I considered ending each sequence by clearing the term, since that is the other thing people do with a search box. The blank and empty cases use the EqualTo5000 fields with getBasicOptions(5000), while the tiered keys belong to the ForContains fields. Joining the two would need an expected full list for a ForContains field, and I have no firm number for that. Guessing one would make a brittle test, so the sequence stays with terms whose results are already pinned.

Some comments have to follow. The header lists the kinds of search term and should mention the new tests, and the class comment's claim about how tests differ needs the number of searches added. The oldSS and selMS family comments list their cases, so they gain the changed-term one while still saying that there is no padded-term case. The comment that calls the selMS empty-term test the final case stops being true once another method follows it, so I narrow it to the last blank or empty case.

What the new methods should pin down is that every step is compared against its own list, and that happens because checkTieredSearch runs testLimitedOptionsAPI before the next params are even searched. Exceptions propagate through the throws clause as they do in init and the existing tests, so the first wrong step ends the method. The price is nine more searches in total, three per family, which seems fair for a behaviour that the class is named after and does not yet state anywhere.

@@ -5,7 +5,8 @@
  * the cache context and a search term. It hands those params, a label and an expected option list
  * to a new SelFieldOptionsTester, whose testLimitedOptionsAPI call does the checking. Tests are
  * grouped by field family (inlineSS, oldSS, selMS) and by kind of search term: tiered keys, blank
- * or empty terms, and a padded term.
+ * or empty terms, and a padded term. Each family also has a changed-term test, which does this
+ * three times in a row on one field, so that a search is checked right after a different one.
  */
 package com.zoho.creator.cpaunittest.unifiedfieldoptions.limitedoptions.web.formfieldoptions.selectionfieldoption;
 
@@ -20,7 +21,8 @@
 /**
  * Every test passes CPAEnums.CacheContext.DO_NOT_USE_CACHE as the cache context. Tests differ only
  * in the field id, the search term, the label string and the expected option list they hand to
- * SelFieldOptionsTester.
+ * SelFieldOptionsTester, and in the number of searches: one, or three in a row in the changed-term
+ * tests.
  */
 public class LOAPIWithoutMetaCachingSearchTest {
 
@@ -59,6 +61,18 @@
 		// getInstance is called once and its result is kept, so every test reads field ids from
 		// the same form object.
 		selFieldsForm = FieldOptionsApp.SelectionFieldsForm.getInstance();
+	}
+
+	/**
+	 * Runs one search of a changed-term test and checks it against getOptionsForSearch with the
+	 * given count. Callers pass new params for every search, so that no state is carried from one
+	 * search to the next by the params object.
+	 */
+	private static void checkTieredSearch(FormSelectionFieldParams fieldParams, String searchTerm, String label, int optionCount) throws Exception {
+		fieldParams.setSearchTerm(searchTerm);
+
+		SelFieldOptionsTester selFieldOptionsTester = new SelFieldOptionsTester(label, fieldParams, SelectFieldTestOptionsUtil.getOptionsForSearch(optionCount));
+		selFieldOptionsTester.testLimitedOptionsAPI();
 	}
 
 	/**
@@ -252,8 +266,27 @@
 	}
 	
 	/**
-	 * oldSS tests repeat the tiered, blank and empty cases against oldSSForContains and
-	 * oldSSEqualTo5000. This family has no padded-term case.
+	 * Template for the changed-term tests: three searches in a row on the family's ForContains
+	 * field, from a long list to a short one and back. Each search has to give the options of its
+	 * own term, whatever the search before it gave.
+	 */
+	@Test
+	public void inlineSSChangedSearchTermTest() throws Exception {
+		FormSelectionFieldParams firstParams = new FormSelectionFieldParams(selFieldsForm.inlineSSForContains.getId(), CPAEnums.CacheContext.DO_NOT_USE_CACHE);
+		checkTieredSearch(firstParams, greaterThan200SearchKey, "Greater than 200 options-Phase1", 900);
+
+		// Narrowing: the 900 options of the first term must not show up here.
+		FormSelectionFieldParams secondParams = new FormSelectionFieldParams(selFieldsForm.inlineSSForContains.getId(), CPAEnums.CacheContext.DO_NOT_USE_CACHE);
+		checkTieredSearch(secondParams, lessThan200SearchKey, "Less than 200 options-Phase1", 150);
+
+		// Widening again: the list must not stay at the 150 options of the second term.
+		FormSelectionFieldParams thirdParams = new FormSelectionFieldParams(selFieldsForm.inlineSSForContains.getId(), CPAEnums.CacheContext.DO_NOT_USE_CACHE);
+		checkTieredSearch(thirdParams, greaterThan200SearchKey, "Greater than 200 options-Phase1", 900);
+	}
+
+	/**
+	 * oldSS tests repeat the tiered, blank, empty and changed-term cases against oldSSForContains
+	 * and oldSSEqualTo5000. This family has no padded-term case.
 	 */
 	@Test
 	public void oldSSLessThan200OptionsWithSearchTest() throws Exception {
@@ -402,9 +435,23 @@
 		selFieldOptionsTester.testLimitedOptionsAPI();
 	}
 	
+	@Test
+	public void oldSSChangedSearchTermTest() throws Exception {
+		FormSelectionFieldParams firstParams = new FormSelectionFieldParams(selFieldsForm.oldSSForContains.getId(), CPAEnums.CacheContext.DO_NOT_USE_CACHE);
+		checkTieredSearch(firstParams, greaterThan200SearchKey, "Greater than 200 options-Phase1", 900);
+
+		// Narrowing on oldSS, from 900 expected options to 150.
+		FormSelectionFieldParams secondParams = new FormSelectionFieldParams(selFieldsForm.oldSSForContains.getId(), CPAEnums.CacheContext.DO_NOT_USE_CACHE);
+		checkTieredSearch(secondParams, lessThan200SearchKey, "Less than 200 options-Phase1", 150);
+
+		// Widening again on oldSS, back to 900.
+		FormSelectionFieldParams thirdParams = new FormSelectionFieldParams(selFieldsForm.oldSSForContains.getId(), CPAEnums.CacheContext.DO_NOT_USE_CACHE);
+		checkTieredSearch(thirdParams, greaterThan200SearchKey, "Greater than 200 options-Phase1", 900);
+	}
+
 	/**
 	 * selMS tests repeat the oldSS layout using selMSForContains and selMSEqualTo5000. This family
-	 * also has tiered, blank and empty cases but no padded-term case.
+	 * also has tiered, blank, empty and changed-term cases but no padded-term case.
 	 */
 	@Test
 	public void selMSLessThan200OptionsWithSearchTest() throws Exception {
@@ -543,7 +590,7 @@
 	
 	@Test
 	public void selMSGreaterThan5000OptionsFetchSeqNoEmptySearchTest() throws Exception {
-		// Final case: an empty term on selMSEqualTo5000.
+		// Last blank or empty case: an empty term on selMSEqualTo5000.
 		FormSelectionFieldParams fieldParams = new FormSelectionFieldParams(selFieldsForm.selMSEqualTo5000.getId(), CPAEnums.CacheContext.DO_NOT_USE_CACHE);
 		fieldParams.setSearchTerm("");
 
@@ -553,4 +600,18 @@
 		selFieldOptionsTester.testLimitedOptionsAPI();
 	}
 
+	@Test
+	public void selMSChangedSearchTermTest() throws Exception {
+		FormSelectionFieldParams firstParams = new FormSelectionFieldParams(selFieldsForm.selMSForContains.getId(), CPAEnums.CacheContext.DO_NOT_USE_CACHE);
+		checkTieredSearch(firstParams, greaterThan200SearchKey, "Greater than 200 options-Phase1", 900);
+
+		// Narrowing on selMS, from 900 expected options to 150.
+		FormSelectionFieldParams secondParams = new FormSelectionFieldParams(selFieldsForm.selMSForContains.getId(), CPAEnums.CacheContext.DO_NOT_USE_CACHE);
+		checkTieredSearch(secondParams, lessThan200SearchKey, "Less than 200 options-Phase1", 150);
+
+		// Widening again on selMS, back to 900.
+		FormSelectionFieldParams thirdParams = new FormSelectionFieldParams(selFieldsForm.selMSForContains.getId(), CPAEnums.CacheContext.DO_NOT_USE_CACHE);
+		checkTieredSearch(thirdParams, greaterThan200SearchKey, "Greater than 200 options-Phase1", 900);
+	}
+
 }
